QR codes and barcodes built here always get ZXing's default quiet zone, and QR codes always get its default error correction level. Some screens, such as the share poster, want a tighter white border so the code fills its image view. A code with a logo drawn over its center needs a higher error correction level to stay scannable. Callers should be able to ask for a specific margin for both kinds of code, and for a specific error correction level for QR codes. Existing calls must keep producing exactly what they produce today.

Today createQrCode builds a Hashtable of hints that holds only the character set, then hands it to QRCodeWriter. No margin hint and no error correction hint is ever set, so the writer always uses its own defaults for both. On the barcode side, encodeBarcode passes null as the hints map to MultiFormatWriter, and the comment there says so: the writer decides the margin by itself. Nobody calling this class can influence either setting.

That matters in two concrete ways. First, the quiet zone is part of the matrix that the writer scales into the requested pixel size. A wide default border means a smaller code inside the same 600 by 600 bitmap, and the inviting screen and the poster both request square codes of a fixed size. A caller that wants the code to fill its view has no way to ask for a narrower border. Second, createQrCode can lay a logo over the middle of the code at one fifth of its width. Whatever modules sit under that logo are lost to a scanner, and only the error correction level decides whether they can be recovered. Leaving that level at the writer's default while offering a logo overlay is a gap in the class's own feature set.

The wanted behaviour is a pair of options: a margin, counted in modules as ZXing counts it, for both QR codes and CODE_128 barcodes, and an error correction level for QR codes. Error correction has no meaning for a one dimensional barcode, so the barcode path only takes the margin.

For the QR code I add a second public createQrCode that takes the margin as an int and the level as ErrorCorrectionLevel, which lives in com.google.zxing.qrcode.decoder and needs an import. The existing four argument createQrCode becomes a one line delegation that passes -1 and null. Both callers in the program use the four argument form, one passing 600, 600 and a null logo and the other a square size and a null logo, so their calls compile unchanged and go through the delegation.

The sentinel values need care. Hashtable rejects null values, so I cannot simply put whatever the caller passes. The new method puts EncodeHintType.MARGIN only when the margin is zero or greater, and EncodeHintType.ERROR_CORRECTION only when the level is non-null. With -1 and null, the hints map holds exactly the character set entry it holds today, so the writer sees the same input and produces the same matrix. Zero must stay a valid margin, since a border-free code is a legitimate request, which is why the test is margin >= 0 and not margin > 0.

The hints map is declared today as Hashtable<EncodeHintType, String>. The margin is an Integer and the level is an ErrorCorrectionLevel, so the value type has to widen to Object. QRCodeWriter.encode takes a Map whose value type is a wildcard, so the wider table is accepted. I pass the margin as a boxed Integer and the level as the enum itself rather than as strings, because the writer reads these hints by their typed values and these types should be understood by the writer.

I considered raising the level automatically whenever a logo is supplied. It is tempting, but it would silently change the output for any caller that passes a logo today, and the task asks for existing calls to stay as they are. Making the level an explicit choice keeps that promise and still lets a logo caller ask for a high level. A caller who also wants a logo can pass ErrorCorrectionLevel.H together with the logo bitmap.

For barcodes, createBarcodeWithText gets the same treatment: a new public overload with a trailing int margin, and the old five argument form delegating with -1. The new overload passes the margin on to a new protected encodeBarcode that takes the margin. The old protected encodeBarcode keeps its signature and delegates as well, because the method is protected and a subclass elsewhere might probably call it. Inside the new encodeBarcode, the hints variable stays null unless the margin is zero or more, in which case it becomes a one entry Hashtable holding MARGIN. So the default path still hands null to MultiFormatWriter, exactly as today. The comment that currently says no hints are passed is no longer true in every case, so I reword it to say that without a margin no hints are passed.

The text rendering and combining are untouched. The barcode's matrix height is still the requested height, so the text bitmap placed at y = desiredHeight still sits right under it. The pixel loop already uses matrix.getWidth() rather than the requested width, so a different margin that changes the matrix width is handled by the code that is already there. The QR pixel loop reads only up to widthPix and heightPix. A different margin changes which modules land where inside that square, not the size of the bitmap.

Take two example inputs. A call of createQrCode(url, 600, 600, null) today builds a hints table with only the utf-8 character set and returns a 600 by 600 bitmap. Under the new lines it goes through the delegation with -1 and null, builds the same one entry table, and returns the same 600 by 600 bitmap. A call of createQrCode(url, 600, 600, logo, 1, ErrorCorrectionLevel.H) is new. Its table holds the character set, MARGIN 1 and ERROR_CORRECTION H, so the writer uses a one module border and the highest recovery level. It still returns 600 by 600 pixels with the logo scaled to one fifth of the width and drawn in the center by overlayCenterBitmap.

On the barcode side, createBarcodeWithText(context, code, 400, 100, true) still passes null hints and combines the barcode with text 440 pixels wide, as today. With a trailing margin of 0, encodeBarcode instead passes a table with MARGIN 0. The barcode then has no side quiet zone beyond what is needed to reach the requested width, and everything after encoding runs as before.

The file's header comment describes both entry points, so I extend it with a sentence on the margin and error correction overloads and on the meaning of a negative margin and a null level. I also give the new public methods Javadoc in the same mixed style as the existing ones.

A test should pin down that the old signatures yield bitmaps identical to the new overloads called with -1 and null. It should also check that a margin of 0 yields a QR matrix whose dark modules reach the edge more closely than the default, and that level H with a logo still decodes. For barcodes, a margin of 0 against the default should leave the bitmap height at the requested height. A negative margin other than -1, say -5, should behave like the default, because only values of zero or more are put into the hints.

@@ -3,7 +3,9 @@
  * pixel size and can draw a logo, scaled to one fifth of the code's width, over its center.
  * createBarcodeWithText encodes a CODE_128 barcode and, if asked, renders the text through an
  * off-screen TextView and stacks it below the barcode on one canvas. Each path returns null when
- * encoding fails.
+ * encoding fails. Both entry points have overloads that take a quiet-zone margin in modules, and
+ * the QR overload also takes an error correction level; a negative margin or a null level leaves
+ * ZXing's own default in place.
  */
 package com.lanbera.common.utils;
 
@@ -24,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -44,6 +47,23 @@
      */
     public static Bitmap createQrCode(String url, int widthPix, int heightPix,
                                       Bitmap logoBitmap) {
+        return createQrCode(url, widthPix, heightPix, logoBitmap, -1, null);
+    }
+
+    /**
+     * 生成二维码图片，可指定白边宽度和容错级别
+     *
+     * @param url                  二维码扫描出来的地址url
+     * @param widthPix
+     * @param heightPix
+     * @param logoBitmap           二维码中间的图片
+     * @param margin               白边宽度（模块数），小于0时使用ZXing默认值
+     * @param errorCorrectionLevel 容错级别，为null时使用ZXing默认值；带logo时建议使用H
+     * @return
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix,
+                                      Bitmap logoBitmap, int margin,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             // Null or empty content returns null before any encoding. Only WriterException is
             // caught below, so other errors reach the caller.
@@ -51,8 +71,16 @@
                 return null;
             }
 
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Hashtable rejects null values, so the optional hints are only put when given. Without
+            // them the writer keeps its own quiet zone and error correction level.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -168,9 +196,24 @@
      * @return
      */
     public static Bitmap createBarcodeWithText(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
+        return createBarcodeWithText(context, contents, desiredWidth, desiredHeight, displayCode, -1);
+    }
+
+    /**
+     * 创建一维码，可指定白边宽度
+     *
+     * @param context
+     * @param contents
+     * @param desiredWidth
+     * @param desiredHeight
+     * @param displayCode   是否显示文字码
+     * @param margin        白边宽度（模块数），小于0时使用ZXing默认值
+     * @return
+     */
+    public static Bitmap createBarcodeWithText(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode, int margin) {
 
         BarcodeFormat format = BarcodeFormat.CODE_128;
-        Bitmap bitmap = encodeBarcode(contents, format, desiredWidth, desiredHeight);
+        Bitmap bitmap = encodeBarcode(contents, format, desiredWidth, desiredHeight, margin);
 
         Bitmap textBitmap;
         if (displayCode) {
@@ -190,13 +233,22 @@
 
 
     protected static Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
+        return encodeBarcode(contents, format, desiredWidth, desiredHeight, -1);
+    }
+
+    protected static Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, int margin) {
         final MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
+        Hashtable<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            // No hints are passed, so the writer uses its own defaults for margin and character
-            // handling.
+            // Without a margin no hints are passed, so the writer uses its own defaults for margin
+            // and character handling.
             matrix = writer.encode(contents, format, desiredWidth,
-                    desiredHeight, null);
+                    desiredHeight, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
